The interstitial bridge keeps one listener for both loading and showing, and it forwards every load and view event to whatever that listener is at the moment, whichever ad object raised the event. This can misroute results. A load started while an ad is on screen takes over that ad's click and close events. A show issued while a load is pending takes over the load result. A replaced ad object that finishes loading late reports success for the newer load. Each load result and each show's events should reach only the caller that asked for them.

Today the class has a single `listener` field shared by the load and show paths. `loadAd` stores the load listener in it right before calling `load()`. `onFiveAdLoad` and `onFiveAdLoadError` report to it and then null it. `showAdInternal` overwrites it with the show listener just before `show()`. Click, close, impression, start, view-through and view-error events go to whatever the field holds when they arrive. None of the callbacks looks at the `fiveAdInterface` argument, so the adapter cannot tell which ad object an event came from.

That one field is the cause of several misroutings, and each follows directly from the present lines.

The first case is a superseded load. Say `loadAd` runs for slot "s1" with listener L1, and before its result arrives `loadAd` runs again with L2. That creates a second ad object and sets the field to L2. When the first object's load finishes, `onFiveAdLoad` sees a non-null field and calls L2.onAdLoadSuccess, then clears it. The second object is probably still loading at that point. So `isAdAvailable` answers false right after the mediation layer was told the load succeeded. When the second object finishes, its result finds the field empty and is only logged.

The second case is a load during a show. Say an ad is shown with listener S, and while it is open the mediation layer starts loading the next ad with L3. The field now holds L3, so the user's close on the open ad calls L3.onAdClosed and S never hears about the close. The next load result then also goes to L3, which is right, but only by accident.

The third case is a show during a pending load. Say `showAd` runs while a load is still in progress. `showAdInternal` finds a non-null ad object, puts S into the field and calls `show()`, which presumably fails on an ad that is not loaded. S gets onAdShowFailed. When the load later completes, `onFiveAdLoad` calls S.onAdLoadSuccess and clears S. The real load listener never gets a result.

The fix is to give each direction its own state. One field holds the load listener and another holds the show listener. One more field records the ad object that was handed to `show()`. Load results count only when they come from the current `fiveAdInterstitial`. View events count only when they come from the shown object. With this split a new `loadAd` replaces only the load side, and `showAdInternal` touches only the show side. Each fault above goes away without any ordering rules between the two paths.

The code suggests a smaller alternative: null the shared field in `loadAd` when an ad is on screen, or refuse `showAd` while a load is pending. That would swap one lost report for another. The close of the open ad, or the load result, would still go nowhere. Checking the event source is also needed, because only the `fiveAdInterface` argument can tell a stale object's late result apart from the current one. The object that registered as listener is always `this`, so it carries no such information.

For the source check I compare references through a small static helper that takes the source as `Object`. That comparison compiles whatever the exact relationship between `FiveAdInterstitial` and `FiveAdInterface` is; the ad class probably implements that interface. The helper also treats a null recorded object as no match. The load side gets a helper that hands back the pending load listener and clears it in one step, and only for the current object. The listener is cleared before it is called. That keeps the report to one call even if the caller starts a new `loadAd` from inside the callback, because the new load listener then survives. The view side gets a helper that returns the show listener only for events from the shown object. Dropped events are logged with the event name, just as events without a listener are logged now.

Close is where a show ends, so `onFiveAdClose` releases the show listener and the shown object before it calls onAdClosed. Later stray events from that object are then only logged. The view-error handler still keeps the show listener, as its comment says, so a close that follows a show failure is still reported.

`showAdInternal` keeps its early failure when no ad object exists and still leaves all stored state alone in that case. Its javadoc needs a small fix, because there is no single "listener field" any more. Otherwise it records the shown object and the show listener before `show()`, as it did before, and still reports onAdShowFailed or onAdShowSuccess through its parameter. The static `b` entry point is called from the app's dispatcher with the instance and a listener. It stays as it is and keeps its signature. `isAdAvailable` and the `fiveAdInterstitial` field keep their meaning: the most recent ad object that passed the slot_id check.

Some edge cases. An empty slot_id still fails with 1002 and leaves both the earlier ad object and any pending load listener in place, as now. If the show fails synchronously, the show listener and shown object stay set. This matches today's behaviour, where the field kept S after a failed show. A later view error or close from that object is still forwarded. A superseded load listener, like L1 above, still gets no result. That is no worse than today, and reporting a synthetic failure to it would be new behaviour the task does not ask for. All these callbacks presumably run on the main thread, like `showAdInternal`, so plain fields are enough.

Here are the examples with the new lines. In the first case, the first object's onFiveAdLoad finds that its source is not `fiveAdInterstitial`, so it is logged and dropped. L2 gets its success or failure only from the second object. In the second case, `loadAd` sets only the load listener. The close from the shown object reaches S and clears the show side, and L3 gets the new ad's result. In the third case, S gets onAdShowFailed from `showAdInternal`, and the pending load result still reaches the load listener. For a load error with ordinal 7 from the current object, the call is still onAdLoadFailed(NO_FILL, 1000, the code's name), and the load listener is already cleared at that point.

The file header and the field comments describe the single shared listener, so they must be rewritten to describe the split. So must the comments in `loadAd`, `onFiveAdLoad`, `onFiveAdLoadError` and `onFiveAdViewError`.

A test, probably run under Robolectric so that `FiveAdInterstitial` can be built, should pin down four things. A load result from a replaced ad object does not reach the new load listener. A close arriving after a new `loadAd` reaches the show listener and not the load listener. A load result arriving after a show goes to the load listener. Events after the close are not forwarded. It should also check that a second load result from the same object is not reported twice.

@@ -1,10 +1,13 @@
 /*
  * Bridges one interstitial slot of the ad network to the mediation layer. loadAd creates a new ad
  * object for slot_id, registers this instance for its load and view events and starts loading; the
- * load result is reported once, and then the stored listener is cleared. showAd posts the show to
- * the main thread, where showAdInternal stores the show listener and calls show. Click,
- * impression, start, view-through, close and view-error events are then forwarded to that
- * listener. isAdAvailable reports whether the newest ad object is in the LOADED state.
+ * load result of that object is reported once to the load listener, and then that listener is
+ * cleared. showAd posts the show to the main thread, where showAdInternal records the shown ad
+ * object with its own show listener and calls show. Click, impression, start, view-through,
+ * close and view-error events of the shown object are then forwarded to that listener, until
+ * the close. Load and show listeners are kept apart, so a new load does not take over the events
+ * of an ad on screen, and a show does not take over a pending load result. isAdAvailable reports
+ * whether the newest ad object is in the LOADED state.
  */
 package com.ironsource.adapters.custom.lineadsnetwork;
 
@@ -32,15 +35,24 @@
 
     /**
      * Assigned only in loadAd after the slot_id check and never cleared, so isAdAvailable and show
-     * always use the most recent one.
+     * always use the most recent one. Load results are reported only when they come from it.
      */
     private FiveAdInterstitial fiveAdInterstitial = null;
     /**
-     * Shared by load and show. It holds the load listener until the load result, is null between
-     * load and show, and holds the show listener afterwards; events that arrive while it is null
-     * are only logged.
-     */
-    private InterstitialAdListener listener = null;
+     * The ad object that showAdInternal last handed to show. View events are forwarded only when
+     * they come from this object, so a later loadAd does not redirect them. Cleared on its close.
+     */
+    private FiveAdInterstitial shownInterstitial = null;
+    /**
+     * Holds the listener of the pending load until the current ad object reports its result, and
+     * is null otherwise. Results of replaced ad objects are only logged.
+     */
+    private InterstitialAdListener loadListener = null;
+    /**
+     * Holds the listener of the last show until the shown ad closes. View events that arrive while
+     * it is null, or from any object but the shown one, are only logged.
+     */
+    private InterstitialAdListener showListener = null;
 
     public LineAdsNetworkCustomInterstitial(NetworkSettings networkSettings) {
         super(networkSettings);
@@ -49,7 +61,7 @@
 
     /**
      * Runs on the main thread via showAd. A null ad object, meaning no loadAd has passed the
-     * slot_id check, fails at once without touching the listener field.
+     * slot_id check, fails at once without touching the show listener or the shown ad object.
      */
     private void showAdInternal(final InterstitialAdListener listener) {
         if (fiveAdInterstitial == null) {
@@ -58,8 +70,10 @@
             return;
         }
 
-        // Stored before show() so that events the ad raises once shown reach this listener.
-        this.listener = listener;
+        // Stored before show() so that events the ad raises once shown reach this listener; a
+        // pending load listener is left alone and still gets its own result.
+        shownInterstitial = fiveAdInterstitial;
+        showListener = listener;
 
         boolean isShown;
 
@@ -87,6 +101,35 @@
     private void printDebugMessageIfEnabled(String message) {
         LineAdsNetworkCustomAdapter networkAdapter = getNetworkAdapter();
         if (networkAdapter != null) networkAdapter.printDebugMessageIfEnabled(TAG, message);
+    }
+
+    private static boolean isSameAd(Object source, FiveAdInterstitial ad) {
+        return ad != null && source == ad;
+    }
+
+    /**
+     * Returns the pending load listener and clears it when the result comes from the current ad
+     * object, so each load is reported once; returns null for any other source.
+     */
+    private InterstitialAdListener takeLoadListener(FiveAdInterface source, String event) {
+        if (loadListener == null || !isSameAd(source, fiveAdInterstitial)) {
+            printDebugMessageIfEnabled(event + " ignored, no load pending for this ad object.");
+            return null;
+        }
+        InterstitialAdListener pending = loadListener;
+        loadListener = null;
+        return pending;
+    }
+
+    /**
+     * Returns the show listener when the event comes from the shown ad object, and null otherwise.
+     */
+    private InterstitialAdListener showListenerFor(FiveAdInterface source, String event) {
+        if (showListener == null || !isSameAd(source, shownInterstitial)) {
+            printDebugMessageIfEnabled(event + " ignored, no show in progress for this ad object.");
+            return null;
+        }
+        return showListener;
     }
 
     /**
@@ -111,12 +154,13 @@
             return;
         }
 
-        // Both listeners and the load listener are set before load(), so a result arriving during
-        // or after load() finds them in place.
+        // Both event listeners and the load listener are set before load(), so a result arriving
+        // during or after load() finds them in place. The show side is not touched, so an ad that
+        // is already on screen keeps reporting to its own show listener.
         fiveAdInterstitial = new FiveAdInterstitial(activity, slotId);
         fiveAdInterstitial.setLoadListener(this);
         fiveAdInterstitial.setViewEventListener(this);
-        this.listener = listener;
+        loadListener = listener;
         fiveAdInterstitial.delegate.controller.load();
     }
 
@@ -134,45 +178,52 @@
     @Override
     public void onFiveAdClick(FiveAdInterface fiveAdInterface) {
         printDebugMessageIfEnabled("onFiveAdClick");
-        if (listener != null) {
+        InterstitialAdListener target = showListenerFor(fiveAdInterface, "onFiveAdClick");
+        if (target != null) {
             printDebugMessageIfEnabled("onAdClicked");
-            listener.onAdClicked();
+            target.onAdClicked();
         }
     }
 
     @Override
     public void onFiveAdClose(FiveAdInterface fiveAdInterface) {
         printDebugMessageIfEnabled("onFiveAdClose");
-        if (listener != null) {
+        InterstitialAdListener target = showListenerFor(fiveAdInterface, "onFiveAdClose");
+        if (target != null) {
+            // The shown ad is finished, so the show side is released before the close is reported.
+            showListener = null;
+            shownInterstitial = null;
             printDebugMessageIfEnabled("onAdClosed");
-            listener.onAdClosed();
+            target.onAdClosed();
         }
     }
 
     @Override
     public void onFiveAdImpression(FiveAdInterface fiveAdInterface) {
         printDebugMessageIfEnabled("onFiveAdImpression");
-        if (listener != null) {
+        InterstitialAdListener target = showListenerFor(fiveAdInterface, "onFiveAdImpression");
+        if (target != null) {
             printDebugMessageIfEnabled("onAdOpened");
-            listener.onAdOpened();
+            target.onAdOpened();
         }
     }
 
     @Override
     public void onFiveAdLoad(FiveAdInterface fiveAdInterface) {
         printDebugMessageIfEnabled("onFiveAdLoad");
-        // Clearing the listener after the result keeps the load report to one call, and later
-        // events wait for the show listener.
-        if (listener != null) {
-            listener.onAdLoadSuccess();
-            listener = null;
+        // Only the current ad object's result is reported, and only once, since the pending load
+        // listener is taken out before it is called.
+        InterstitialAdListener target = takeLoadListener(fiveAdInterface, "onFiveAdLoad");
+        if (target != null) {
+            target.onAdLoadSuccess();
         }
     }
 
     @Override
     public void onFiveAdLoadError(FiveAdInterface fiveAdInterface, FiveAdErrorCode errorCode) {
         printDebugMessageIfEnabled("onFiveAdLoadError, error code: " + errorCode.name());
-        if (listener != null) {
+        InterstitialAdListener target = takeLoadListener(fiveAdInterface, "onFiveAdLoadError");
+        if (target != null) {
             AdapterErrorType errorType;
             // The error codes at ordinals 1 and 7 are reported as no fill, all others as internal errors.
             switch (errorCode.ordinal()) {
@@ -186,9 +237,8 @@
             }
             printDebugMessageIfEnabled("onAdLoadFailed: " + errorType.name());
             // Example: a code with ordinal 7 is sent as NO_FILL with code 1000 and the enum's name
-            // as the message; the listener is then cleared, as on success.
-            listener.onAdLoadFailed(errorType, 1000, errorCode.name());
-            listener = null;
+            // as the message; the load listener has already been cleared, as on success.
+            target.onAdLoadFailed(errorType, 1000, errorCode.name());
         }
     }
 
@@ -220,28 +270,31 @@
     @Override
     public void onFiveAdStart(FiveAdInterface fiveAdInterface) {
         printDebugMessageIfEnabled("onFiveAdStart");
-        if (listener != null) {
+        InterstitialAdListener target = showListenerFor(fiveAdInterface, "onFiveAdStart");
+        if (target != null) {
             printDebugMessageIfEnabled("onAdStarted");
-            listener.onAdStarted();
+            target.onAdStarted();
         }
     }
 
     @Override
     public void onFiveAdViewError(FiveAdInterface fiveAdInterface, FiveAdErrorCode errorCode) {
         printDebugMessageIfEnabled("onFiveAdLoadError, error code: " + errorCode.name());
-        // The listener is kept, so a later close is still reported after the show failure.
-        if (listener != null) {
+        // The show listener is kept, so a later close is still reported after the show failure.
+        InterstitialAdListener target = showListenerFor(fiveAdInterface, "onFiveAdViewError");
+        if (target != null) {
             printDebugMessageIfEnabled("onAdShowFailed");
-            listener.onAdShowFailed(1000, errorCode.name());
+            target.onAdShowFailed(1000, errorCode.name());
         }
     }
 
     @Override
     public void onFiveAdViewThrough(FiveAdInterface fiveAdInterface) {
         printDebugMessageIfEnabled("onFiveAdViewThrough");
-        if (listener != null) {
+        InterstitialAdListener target = showListenerFor(fiveAdInterface, "onFiveAdViewThrough");
+        if (target != null) {
             printDebugMessageIfEnabled("onAdEnded");
-            listener.onAdEnded();
+            target.onAdEnded();
         }
     }
 }
